On the settings screen, several tiles and their clouds are given the very same background image object. A background object holds one size and reports redraws to one view, so tiles that differ in size can show a stretched or cropped picture, and changes reach only the last tile set up. Each tile and cloud should have a background independent of the others, with the same pictures and no extra image decoding.

setBg hands minCloudDrawable to four views, voice_cloud, check_up_cloud, video_cloud and gamepad_cloud, and minBlue2BitmapDrawable to two, language_setting and gamepad_setting. An Android Drawable is not a passive picture: it carries its own bounds and a single callback, the view it asks to redraw. When one instance is the background of several views, each view writes its own size into the same bounds and the callback belongs to whichever view was assigned last. For the small cloud that is gamepad_cloud, and for the second blue it is gamepad_setting.

Take an invented layout where voice_cloud is 200 by 80 pixels and gamepad_cloud is 160 by 60. Under the present lines both draw through one object, so once gamepad_cloud has set the bounds they read 160 by 60. A view only pushes its size into its background again when that size changes, so a later redraw of voice_cloud alone can paint the cloud at 160 by 60 inside a 200 by 80 view. With a separate drawable per view, voice_cloud keeps 200 by 80 and gamepad_cloud keeps 160 by 60, whatever the drawing order. If all the sizes happen to match, the picture looks right today, but the redraw callback is still wrong for every view except the last. I still have to check the real sizes in the layout.

The obvious alternative is to read the resource once per view in initBitmaps, next to the existing reads. That probably decodes the same image several more times, on top of the bitmaps already decoded there, and it needs more fields. A drawable's constant state exists for this purpose: newDrawable() gives a new instance with its own bounds and callback over the same bitmap. I use the variant without a Resources argument, so the copy takes its target density from the shared state and not from a value I supply. Paint settings such as alpha remain shared through that state, which is acceptable because setBg changes none of them.

setBg is public and probably runs more than once for a screen, so making copies blindly would replace backgrounds on each pass. The helper, setOwnBackground, therefore compares the constant state of the view's current background with that of the source and leaves the view alone when they match. A null source still clears the background, as passing null straight to setBackgroundDrawable does. The big cloud and the red, blue and green tile backgrounds each go to one view only, so they stay as direct assignments. The comment in initBitmaps that says those drawables are what setBg puts on the views also has to mention copies.

A test should call setBg and check that the four small clouds have four distinct background instances with one common constant state, and likewise for language_setting and gamepad_setting. A second setBg call should leave every one of those instances in place. Giving two of the clouds different sizes and drawing them in either order should leave each background with its own view's bounds.

@@ -213,8 +213,8 @@
 		bitmapDrawables = new CopyOnWriteArrayList<BitmapDrawable>();
 		res = getResources();
 		// These decoded bitmaps are used in this class only to fill bitmapList for recycling; the
-		// same resource ids are read again below as BitmapDrawables, and those drawables are what
-		// setBg puts on the views.
+		// same resource ids are read again below as BitmapDrawables, and those drawables, or copies
+		// sharing their pixels, are what setBg puts on the views.
 		bigCloudBitmap = BitmapFactory.decodeResource(res, 2130838156);
 		smallCloudBitmap = BitmapFactory.decodeResource(res, 2130838157);
 		bigRedBitmap = BitmapFactory.decodeResource(res, 2130838169);
@@ -272,22 +272,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Gives the view its own drawable over the bitmap of source. A drawable holds one set of bounds
+	 * and one callback, so a single instance must not be the background of several views.
+	 */
+	private void setOwnBackground(View view, BitmapDrawable source) {
+		if (source == null) {
+			view.setBackgroundDrawable(null);
+			return;
+		}
+		// A copy keeps the constant state of its source, so a view that already has one is left
+		// alone when setBg runs again.
+		if (view.getBackground() == null
+				|| view.getBackground().getConstantState() != source.getConstantState()) {
+			view.setBackgroundDrawable(source.getConstantState().newDrawable());
+		}
+	}
+
 	public void setBg() {
-		// The account tile gets the big cloud; every other tile shares the one small cloud
-		// drawable.
+		// The account tile gets the big cloud; every other tile gets its own copy of the small
+		// cloud drawable.
 		account_cloud.setBackgroundDrawable(bigCloudDrawable);
-		voice_cloud.setBackgroundDrawable(minCloudDrawable);
-		check_up_cloud.setBackgroundDrawable(minCloudDrawable);
-		video_cloud.setBackgroundDrawable(minCloudDrawable);
-		gamepad_cloud.setBackgroundDrawable(minCloudDrawable);
+		setOwnBackground(voice_cloud, minCloudDrawable);
+		setOwnBackground(check_up_cloud, minCloudDrawable);
+		setOwnBackground(video_cloud, minCloudDrawable);
+		setOwnBackground(gamepad_cloud, minCloudDrawable);
 
 		// Tile backgrounds: red for account, blue for voice, the second blue for language and
 		// gamepad, green for video.
 		account_manage.setBackgroundDrawable(bigRedBitmapDrawable);
 		voice_setting.setBackgroundDrawable(minBlueBitmapDrawable);
-		language_setting.setBackgroundDrawable(minBlue2BitmapDrawable);
+		setOwnBackground(language_setting, minBlue2BitmapDrawable);
 		video_info.setBackgroundDrawable(minGreenBitmapDrawable);
-		gamepad_setting.setBackgroundDrawable(minBlue2BitmapDrawable);
+		setOwnBackground(gamepad_setting, minBlue2BitmapDrawable);
 		// Reads the login flag here as well, so the marker is right even before the first
 		// LoginStateRunnable fires.
 		if(isLoggedIn()){
